The loading-dialog and add-device confirmation branches of DiscoveryHandler each repeat themselves. The "adding device" dialog gets its cancelable flag, message and delay set in two separate places, its tag is spelled out twice, and the stored confirmation is dismissed and cleared identically for null and non-null states. A later change to one copy can easily miss the other, so a reused dialog would behave differently from a new one. Please have each of these steps stated once. What users see must stay the same: the same dialogs, texts, tags, delay and order of dismissing and showing.

The branch for kind 1 receives an IntSet and derives show from loading.size != 0. It then splits three ways: dismiss the dialog found by tag, update a dialog found by tag, or create a new one. The second and third paths apply exactly the same settings, namely isCancelable = false, the adding_device message and showDelay = 500L. Only the last path also calls show. So the three-way split really mixes two independent questions: whether anything is being added, and whether a dialog already exists.

The existing comment says that an existing dialog gets the same settings a new one gets below. That rule holds only because two blocks happen to match. If someone changes the delay in one block, a dialog reused after a second non-empty emission would differ from a freshly created one, and nothing in the code would flag it. The tag "lll_add_device" has a similar weakness. It is written once for findFragmentByTag and once for show, and a mismatch would mean the lookup never finds the dialog, so dialogs would stack and never be dismissed.

Kind 2 has a simpler form of the same problem. When the state is null, it dismisses fragment.dialog and sets it to null. When the state is not null, it does the same two things and then builds a MessageDialog. Clearing the earlier confirmation therefore does not depend on the state at all, and the branch structure hides that fact.

For the loading dialog, I keep the lookup result in shownDialog and branch only on loading.size == 0. In the non-empty case, loadingDialog is shownDialog ?: LoadingDialog(), the three settings are applied once, and show runs only if shownDialog is null. I considered a helper that configures a LoadingDialog and is called from both old paths. That would remove the repeated settings but keep the three-way split, and it would add a function for three lines that need only one call site. The elvis expression states directly that a new dialog is made only when none exists.

The tag becomes a private constant in a companion object, used by both the lookup and the show call. The confirmation tag "lll_add_device_confirm" appears in a single show call within this branch, so a constant for it would not remove any repetition, and I leave it as a literal. The show flag has no remaining purpose once the condition is tested directly, so it goes, and its comment moves into the branches it describes.

For the confirmation, the dismissal and the clearing of the reference move ahead of the null check, and only the construction stays inside if (state != null). I also replace the closing let, which puts two statements on one line, with a local dialog variable followed by the assignment to fragment.dialog and the show call. The order stays the same: the reference is stored first, then the dialog is shown with the same tag.

Take an IntSet with two elements while no dialog holds the tag. Today show is true and loadingDialog is null, so the last path creates a dialog, sets the message and the 500L delay, and shows it. With the new code, shownDialog is null, a new LoadingDialog gets the same settings, and show is called once. If the set then shrinks to one element and the dialog is found by its tag, today only the settings are reapplied. The new code does the same, because shownDialog is not null and show is skipped. An empty set dismisses the dialog in both versions, or does nothing if the lookup returns null.

For the confirmation, a null value while fragment.dialog holds a dialog dismisses it and leaves the reference null, both now and afterwards. A non-null state in the same situation dismisses the old dialog, clears the reference, then stores and shows the new one. If fragment.dialog is already null, the safe call skips the dismissal in both versions.

The safe cast as? LoadingDialog has to stay. If some other fragment held the tag, the lookup would still yield null and a new dialog would be created, as happens today. The constructor and its integer kind are also untouched, since the collecting lambdas pass literal values from 0 to 4 and must keep compiling.

A test should pin down that two consecutive non-empty sets lead to a single show call, and that a reused dialog ends up with the same cancelable flag, message and delay as a new one. It should also check that an empty set dismisses the dialog. For kind 2, it should check that a second non-null state dismisses the first dialog before the new one is shown, and that null leaves fragment.dialog null. Such a test probably needs a fragment host, because both branches go through childFragmentManager.

@@ -42,43 +42,36 @@
             // Shows or hides the "adding device" loading dialog.
             1 -> {
                 val loading = value as IntSet
-                // No spec being added hides the dialog; any spec being added shows it.
-                val show = loading.size != 0
                 val fragmentManager = fragment.childFragmentManager
                 // Looking up by tag reuses a dialog already shown, so repeated non-zero states do
                 // not stack dialogs. The confirmation of kind 2 uses its own tag.
-                val loadingDialog =
-                    fragmentManager.findFragmentByTag("lll_add_device") as? LoadingDialog
-                if (!show) {
-                    // Nothing to dismiss when no loading dialog holds the tag.
-                    loadingDialog?.dismiss()
-                } else if (loadingDialog != null) {
-                    // An existing dialog gets the same settings a new one gets below.
+                val shownDialog =
+                    fragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+                if (loading.size == 0) {
+                    // No spec is being added. Nothing to dismiss when no dialog holds the tag.
+                    shownDialog?.dismiss()
+                } else {
+                    // Some spec is being added. An existing dialog and a new one get the same
+                    // settings.
+                    val loadingDialog = shownDialog ?: LoadingDialog()
                     loadingDialog.isCancelable = false
                     loadingDialog.setMessage(resString(R.string.adding_device))
                     loadingDialog.showDelay = 500L
-                } else {
-                    LoadingDialog().let { dialog ->
-                        dialog.isCancelable = false
-                        dialog.setMessage(resString(R.string.adding_device))
-                        dialog.showDelay = 500L
-                        dialog.show(fragmentManager, "lll_add_device")
+                    // Only a new dialog still has to be shown.
+                    if (shownDialog == null) {
+                        loadingDialog.show(fragmentManager, LOADING_TAG)
                     }
                 }
             }
             // Shows the add-device confirmation, or closes it when the state is null.
             2 -> {
                 val state = value as AddDeviceConfirmDialogState?
-                if (state == null) {
-                    // A null state closes the stored dialog and clears the reference.
-                    fragment.dialog?.dismiss()
-                    fragment.dialog = null
-                } else {
-                    // Any earlier confirmation is dismissed first, so fragment.dialog refers only
-                    // to the one on screen.
-                    fragment.dialog?.dismiss()
-                    fragment.dialog = null
-                    MessageDialog().apply {
+                // Any earlier confirmation is dismissed first, whatever the state, so
+                // fragment.dialog refers only to the one on screen. A null state stops there.
+                fragment.dialog?.dismiss()
+                fragment.dialog = null
+                if (state != null) {
+                    val dialog = MessageDialog().apply {
                         setMessage(resString(R.string.confirm_add_device_msg_x0, state.name))
                         setPositiveButtonRes(
                             R.string.confirm_add_new_device_btn_Wip,
@@ -93,7 +86,9 @@
                         val listener = { fragment.getTabViewModel().errorStateFlow.value = null }
                         negative2Text = resString(R.string.cancel_create)
                         negative2Listener = listener
-                    }.let { fragment.dialog = it; it.show(fragment.childFragmentManager, "lll_add_device_confirm") }
+                    }
+                    fragment.dialog = dialog
+                    dialog.show(fragment.childFragmentManager, "lll_add_device_confirm")
                 }
             }
             // Shows an error message dialog, replacing the previous one.
@@ -119,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Tag under which the loading dialog of kind 1 is shown and looked up again.
+        const val LOADING_TAG = "lll_add_device"
+    }
+
 }
